On the government procurement list, the province, amount and publish-date filters only go one way. Once a value is picked, choosing nothing in the chooser leaves the old value and label in place, so the row offers no direct way back to the unfiltered state. Let the user long-press a filter row that has a value to drop just that filter: its label returns to the original text and unselected look, and the list reloads from the first page. Without a connection, or on a row with no value, a long press should behave like a normal tap.

The three filter values start as empty strings and go out that way until the user picks something. From then on the row can only swap one value for another. In the province callback, `onItemSelect` returns at once when `content` is empty, and otherwise it writes `mCity`, sets the label text and marks the label selected. Nothing there writes an empty string back. The chooser may offer an entry that means everything, which still has to be checked, but even that would leave the entry's text on a selected label and not restore the row.

I do not want to solve this by letting an empty choice mean clear. That early return treats an empty result as no decision, and an empty result may well be what arrives when someone dismisses the chooser. Reinterpreting it would silently drop filters for people who only opened the chooser and backed out. A separate gesture keeps the present meaning of a choice intact. A long press on the row suits this: the rows already take taps through `onViewClicked`, and it needs no new view in the layout.

Clearing has to undo all three visible effects of a choice, so I need the label text from before any choice. I read it from the three text views in `initView`, right after `mProvider` is created and before the user can have tapped anything. Taking it from the views means the wording stays defined in one place, and no copy of it has to live in this class. The listeners go on there too, attached by row id through `binding`, which is probably the root view of the fragment. That is the one assumption in this step worth confirming.

The return value of the long-press handler matters. When Android gets `true`, the press is consumed and the release does not also fire a click, so clearing does not open the chooser straight afterwards. When it gets `false`, the release counts as an ordinary tap. I use `false` for a row whose value is already empty, so holding a finger on it slightly too long still opens the chooser. I decide by the stored value and not by the label's selected state, because the stored value is what the request depends on.

Being offline needs care. If I cleared the value first and then reloaded, the user would lose the filter and the request would most likely fail. So `clearFilter` checks `NetworkUtils.isConnected()` before touching anything and returns `false`. The release then goes down the tap path, which deals with the missing connection itself, and the filter and its label stay as they were.

Take a user who picks "北京" for the province. Under the present lines `mCity` becomes "北京" and the label shows it as selected; an empty choice afterwards hits the return and leaves both alone. With the new behaviour, a long press while connected sets `mCity` to "", puts the saved text back, calls `setSelected(false)` and reloads through `refreshList`. If an amount was chosen as well, `mMoney` is untouched, because each branch handles only its own row. A second long press on the province finds an empty value and acts as a tap.

The outside surface does not move. `ExpandSearchFragment` uses `newInstance`, `searchList` and `setSearchContent`, and none of these changes. The cleared value is the same empty string that the filters already send at the start, so the server sees nothing new. The comment on the filter fields does need to change, since a value can now become empty again after a pick, and the class overview should mention the gesture.

A test should set one filter and then another, long-press the first, and check that only the first goes empty, that its label has the starting text and is unselected, and that the reload asks for page 1. It should also pin the two cases that return `false`: an unset row, and a set row without a connection, where value and label must survive. One thing I would check by hand is whether the chooser still highlights the old entry after a clear; it may remember its last selection, and that lives in `DatabaseTypeProvider`.

@@ -4,7 +4,8 @@
  * refreshList; that resets the page to 1 and calls getList. Each response flows through onLoadEnd,
  * then onLoadList (empty view, load-more switch, end footer), then update (replace or append, then
  * advance the page). Tapping a filter row opens a chooser through mProvider; a choice stores the
- * value and reloads from page 1. onCreate sends a log call with a start time and keeps the
+ * value and reloads from page 1. Long-pressing a row that has a value clears that filter and
+ * reloads as well. onCreate sends a log call with a start time and keeps the
  * returned id, which onDestroy sends back with an end time.
  */
 package com.torvelix.droid.module.expand.fragment;
@@ -98,11 +99,16 @@
      */
     private String mHotType = "117"; // 政企采购的类型
     /**
-     * Filters start empty and are sent as empty strings until the user picks a value.
+     * Filters start empty and are sent as empty strings until the user picks a value, and again
+     * after clearFilter has emptied them.
      */
     private String mCity = ""; // 城市
     private String mMoney = ""; // 招标金额
     private String mTime = ""; // 发布时间
+
+    private String mProvinceLabel; // 省市的初始文字
+    private String mMoneyLabel; // 招标金额的初始文字
+    private String mTimeLabel; // 发布时间的初始文字
 
     /**
      * Set from the "content" argument, searchList or setSearchContent.
@@ -152,6 +158,20 @@
         // The chooser is anchored to the conditions bar; it must exist before any filter row is
         // tapped.
         mProvider = new DatabaseTypeProvider(mLlExpandConditions, mActivity);
+
+        // The initial label texts are kept so that a cleared filter can show them again.
+        mProvinceLabel = mTvExpandProvince.getText().toString();
+        mMoneyLabel = mTvExpandMoney.getText().toString();
+        mTimeLabel = mTvExpandTime.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        binding.findViewById(R.id.ll_expand_province).setOnLongClickListener(clearListener);
+        binding.findViewById(R.id.ll_expand_money).setOnLongClickListener(clearListener);
+        binding.findViewById(R.id.ll_expand_time).setOnLongClickListener(clearListener);
 
         // RecyclerView 布局
         mTenderAdapter = new PPPListAdapter(null);
@@ -337,6 +357,34 @@
             // unchanged.
             mPageNum++;
         }
+    }
+
+    /**
+     * 长按清除单个筛选条件
+     * Returns false without a connection or when the row has no value; the release then counts as
+     * an ordinary tap, which handles the missing connection or opens the chooser.
+     */
+    private boolean clearFilter(int rowId) {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        if (rowId == R.id.ll_expand_province && !ObjectUtils.isEmpty(mCity)) {
+            mCity = "";
+            mTvExpandProvince.setText(mProvinceLabel);
+            mTvExpandProvince.setSelected(false);
+        } else if (rowId == R.id.ll_expand_money && !ObjectUtils.isEmpty(mMoney)) {
+            mMoney = "";
+            mTvExpandMoney.setText(mMoneyLabel);
+            mTvExpandMoney.setSelected(false);
+        } else if (rowId == R.id.ll_expand_time && !ObjectUtils.isEmpty(mTime)) {
+            mTime = "";
+            mTvExpandTime.setText(mTimeLabel);
+            mTvExpandTime.setSelected(false);
+        } else {
+            return false;
+        }
+        refreshList();
+        return true;
     }
 
     @OnClick({R.id.ll_expand_province, R.id.ll_expand_money, R.id.ll_expand_time})
@@ -358,7 +406,7 @@
                             return;
                         }
                         // Store the value, show it on the label, mark the label selected, then
-                        // reload from page 1.
+                        // reload from page 1. clearFilter undoes this on a long press.
                         mCity = content;
                         mTvExpandProvince.setText(content);
                         mTvExpandProvince.setSelected(true);
